Creating a `ProbeHarness` always runs the whole fixed sequence of 25 scripts. Someone who wants only the queue checks still gets every parser, token, buffer and other script first, and a failure in any of those means the wanted script never runs. Callers should be able to say which checks a new harness runs, in what order and how often, including none at all, and to run another such selection on a harness they already have. Plain `new ProbeHarness()` must keep running the same 25 scripts in the same order, and the existing run methods must stay as they are.

The no-argument constructor is the only one in the class, and its body is 25 direct calls to the run methods, starting with `runParserChecks` and ending with `runSessionChecks`. There is no way to hold a `ProbeHarness` without having paid for all of them. The run methods are public and usable one by one, but only on an object whose creation has already run everything.

That matters to callers I know of. One of them writes `new ProbeHarness().runQueueChecks()`, which reads as a single queue script. Under the present lines the constructor runs the queue script four times among its 25 calls, and then the explicit call runs it a fifth time, so the expression costs 26 scripts. A screen that creates two harnesses side by side gets 50 scripts before it asks for anything.

The cost is the smaller half of the problem. The comment in the constructor says that if the first call throws, the object is never constructed and none of the later checks run. So an exception from the parser script hides the queue script entirely, even for someone who only cares about queues. A probe that cannot be aimed at one fixture is awkward exactly when one fixture misbehaves.

What I want is a selection passed at construction. The sequence is already just a list of names in a set order, so I turn it into data: an enum `Check` with one constant per script, and `DEFAULT_SEQUENCE` holding the 25 constants in today's order. The no-argument constructor hands that list to a second constructor which takes a `List<Check>`, and that one runs whatever it is given.

A boolean that switches the sequence off would be smaller, but it only answers the case of running nothing. Somebody wanting the parser script and then the table script would still have to create a silent harness and spell out the calls, and `new ProbeHarness(false)` says little to a reader. A list covers the silent case too, because an empty list runs nothing.

A set of checks would be the other obvious shape, and it is wrong here. The default sequence repeats itself on purpose: buffer checks appear five times, queue and token checks four times each, and the repeats are interleaved. A set can express neither the repeats nor, in general, the order. I also prefer a list parameter to varargs, because then a call with no arguments has only one constructor it can mean, in Java and in Kotlin alike, and nobody has to know the overload rules to see that the default still applies.

The walk over the list goes into a public method, `runSequence`, rather than staying inside the constructor. That lets someone create an idle harness and drive several selections on it later, and it lets an exception reach a caller who already holds the object. The constructor simply calls it. The step from a constant to its script is a private `switch` in `runScript`, since nobody outside needs a second way to run a single check.

I dispatch to the existing instance methods rather than moving their bodies into the enum. The run methods are public and non-final, and the constructor calls them virtually today, so a subclass that overrides one gets its override during construction. Going through the same methods keeps that. It also leaves the wrappers such as `runSetup` and `applyStyle` alone, because they forward to the very same names.

Take two inputs. `new ProbeHarness()` runs parser, queue, record, token, buffer and so on to session today, and it runs the same 25 afterwards, because `DEFAULT_SEQUENCE` lists them in that order. `new ProbeHarness(Collections.singletonList(ProbeHarness.Check.QUEUE))` does not compile today, and the nearest thing is the 26-script expression above. With the new constructor it runs `runQueueChecks` once and nothing else, so a failing parser script can no longer get in its way.

Failure behaviour stays deliberately plain. An exception from a script leaves the loop, so the rest of that list does not run, and from a constructor it still means there is no object. I do not want to collect failures and carry on, because that would change what the default sequence does for people who rely on it stopping. The exception itself passes through unwrapped, only with a couple more frames in its stack trace.

Null needs no special handling, but I should know what it does. A null list fails with a `NullPointerException` at the loop before any script runs. A null element fails at the `switch` when it is reached, so a list of `PARSER`, null, `QUEUE` runs the parser script and then throws. The `default` branch exists for a different slip: if a constant is ever added without a matching case, it throws an `IllegalArgumentException` naming the constant instead of quietly running nothing.

`DEFAULT_SEQUENCE` is public so that callers can build on it, for example by copying it and leaving out the session entry. Because it is shared, it has to be unmodifiable, otherwise one caller could change what every later `new ProbeHarness()` does. I use `Collections.unmodifiableList` over `Arrays.asList` rather than `List.of`, since I have not checked which Java level the build targets and the older calls work on either.

Some comments stop being true and have to move with the code. The header says that the constructor runs a fixed sequence and that the harness has no fields; there are now two constructors and one static constant, though still no instance fields. The remark that session checks come last belongs with the constant. The names also hide which fixture a script drives, the queue checks working on an `IndexTable` for instance, so each enum constant gets a short comment that names its fixture type.

For a test, I would subclass the harness, override the eight run methods to record their names, and pin three things: the default list yields the 25 names in today's order, a selection such as buffer, table, buffer yields exactly that with its repeat, and an empty list yields nothing. One trap is that overrides called from the constructor run before the subclass's own fields are initialised. The recorder is best created with an empty list and then driven through `runSequence`, or else it has to record into something static when the constructor itself is under test.

@@ -1,52 +1,65 @@
 /*
  * Runs fixed scripts against fixture objects. Each run method builds one fresh fixture from the
  * fixtures package, calls its lifecycle methods and setters with hard-coded literals in a set
- * order, and then drops the object. The constructor runs these scripts as a fixed sequence of 25
- * calls, and the no-argument wrappers at the end each forward to one script. The harness has no
- * fields, so it carries no state between runs beyond whatever the fixture classes keep themselves.
- * No return value is read, and an exception from any fixture call stops the current script and
- * every later one.
+ * order, and then drops the object. The no-argument constructor runs these scripts as a default
+ * sequence of 25 calls, while the constructor that takes a list of checks runs only those, in the
+ * order given. The no-argument wrappers near the end each forward to one script. The harness has
+ * no instance fields, so it carries no state between runs beyond whatever the fixture classes keep
+ * themselves. No return value is read, and an exception from any fixture call stops the current
+ * script and every later one in the same sequence.
  */
 package app.probe3;
 
 import fixtures.AccountRecord;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProbeHarness {
 
     /**
-     * Creating the harness runs the whole sequence, so `new ProbeHarness()` makes every fixture
+     * Names the scripts that a sequence can contain. Each constant stands for one run method.
+     */
+    public enum Check {
+        PARSER,  // Address
+        QUEUE,   // IndexTable
+        RECORD,  // MapFixture
+        TOKEN,   // AccountRecord
+        BUFFER,  // CursorPool
+        STREAM,  // PrimaryWidget
+        TABLE,   // SceneSevenModel
+        SESSION  // SceneFourModel
+    }
+
+    /**
+     * The 25 checks that `new ProbeHarness()` runs, in order. Session checks come last, so they run
+     * only if all 24 earlier calls complete normally. The list cannot be modified; copy it to build
+     * a variation.
+     */
+    public static final List<Check> DEFAULT_SEQUENCE = Collections.unmodifiableList(Arrays.asList(
+            Check.PARSER, Check.QUEUE, Check.RECORD, Check.TOKEN, Check.BUFFER,
+            Check.STREAM, Check.QUEUE, Check.PARSER, Check.BUFFER, Check.TABLE,
+            Check.RECORD, Check.TOKEN, Check.BUFFER, Check.STREAM, Check.TABLE,
+            Check.TOKEN, Check.TABLE, Check.QUEUE, Check.TOKEN, Check.BUFFER,
+            Check.STREAM, Check.PARSER, Check.QUEUE, Check.BUFFER, Check.SESSION));
+
+    /**
+     * Without a list the whole default sequence runs, so `new ProbeHarness()` makes every fixture
      * call. Counting the calls: buffer checks run 5 times, queue and token checks 4 times each,
      * parser, stream and table checks 3 times each, record checks twice and session checks once.
      */
     public ProbeHarness() {
-        // If this first call throws, the object is never constructed and none of the later checks
-        // run.
-        runParserChecks();
-        runQueueChecks();
-        runRecordChecks();
-        runTokenChecks();
-        runBufferChecks();
-        runStreamChecks();
-        runQueueChecks();
-        runParserChecks();
-        runBufferChecks();
-        runTableChecks();
-        runRecordChecks();
-        runTokenChecks();
-        runBufferChecks();
-        runStreamChecks();
-        runTableChecks();
-        runTokenChecks();
-        runTableChecks();
-        runQueueChecks();
-        runTokenChecks();
-        runBufferChecks();
-        runStreamChecks();
-        runParserChecks();
-        runQueueChecks();
-        runBufferChecks();
-        // Session checks come last, so they run only if all 24 earlier calls complete normally.
-        runSessionChecks();
+        this(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Creates a harness that runs only the given checks, in list order and as often as each one is
+     * listed. An empty list runs nothing and gives an idle harness.
+     */
+    public ProbeHarness(List<Check> sequence) {
+        // If a check throws here, the object is never constructed and none of the later checks run.
+        runSequence(sequence);
     }
 
     /**
@@ -308,6 +321,40 @@
     }
 
     /**
+     * Runs the one script that the given check stands for.
+     */
+    private void runScript(Check check) {
+        switch (check) {
+            case PARSER:
+                runParserChecks();
+                break;
+            case QUEUE:
+                runQueueChecks();
+                break;
+            case RECORD:
+                runRecordChecks();
+                break;
+            case TOKEN:
+                runTokenChecks();
+                break;
+            case BUFFER:
+                runBufferChecks();
+                break;
+            case STREAM:
+                runStreamChecks();
+                break;
+            case TABLE:
+                runTableChecks();
+                break;
+            case SESSION:
+                runSessionChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("No script for check " + check);
+        }
+    }
+
+    /**
      * runSetup and runChecks have the same body: both forward to runSessionChecks, so each call
      * builds a fresh SceneFourModel.
      */
@@ -362,4 +409,14 @@
         runTokenChecks();
     }
 
+    /**
+     * Runs the given checks in list order, repeats included. The harness does not keep the list,
+     * and an exception from one check leaves the rest of the list unrun.
+     */
+    public void runSequence(List<Check> sequence) {
+        for (Check check : sequence) {
+            runScript(check);
+        }
+    }
+
 }
